When a section pages by item ID and a fresh page is small enough to go entirely into the banner, the next load-more does not continue after those items: the cursor falls back to "-1", as if the batch were empty. Load-more should continue after the last item of the fresh batch, whether that item ended up in the banner or in the list.

On a fresh page, setDatas splits the batch. The first topNum items go to bannerList and the rest go to newsList, which setNews turns into rows. setNews also moves the paging cursor. In ID paging it sets newsId to the ID of the last item in the list it was given, or to "-1" when that list is empty. When topNum is at least the batch size, every item goes to the banner and newsList is replaced by an empty list. The existing comment says so: get(-1) throws inside setNews's try, and newsId becomes "-1". The server then sees "-1" on the next load-more, which is the value meant for "the batch had no items", even though it did have items.

The cursor belongs to the batch as a whole, not only to the rows drawn from it. So I read the last ID of the full rollModelList at the start of the fresh-page branch. This has to happen before removeAll changes that list. After setNews(newsList) returns, I overwrite newsId with that ID, but only in ID paging, meaning sections below 1000000, the same split setNews uses. I considered moving all cursor handling out of setNews into setDatas. That would also touch the load-more path and the page counter, and both already behave correctly. Keeping the fix inside the fresh-page branch leaves load-more and page counting exactly as they are.

Some examples under ID paging. With topNum 3 and a batch of three items whose IDs are "901", "900" and "899", the present code leaves newsId at "-1"; the new code sets it to "899". With topNum 3 and ten items ending in "880", both versions give "880", because the last row is the batch's last item. With topNum 0, the last row is also the last item, so nothing changes. An empty fresh batch gives a null last ID, so the override is skipped and setNews's "-1" stands as before. For type "8" items, setNews swaps the ID for the room ID only in its second pass, after it has read the cursor. My value is read before setNews runs, so it is the same original ID. There is one side effect. If removeAll drops the last row because it equals a banner item, setNews would take the cursor from an earlier row. The new code still uses the true last item, which is also the right cursor.

The comment in the all-banner branch becomes false and must be rewritten to say where the cursor now comes from. The field doc for newsId still holds, since a batch with no items still yields "-1". In page mode, page is still incremented once per batch inside setNews, and the override does not run.

A test should cover ID paging with topNum greater than or equal to a non-empty batch size and check that the following load-more asks for the last banner item's ID. It should also check that an empty fresh batch still asks with "-1", and that a mixed banner-plus-rows batch asks with the last row's ID.

@@ -570,6 +570,10 @@
         else {
             // The banner is rebuilt from scratch on every fresh page.
             bannerList.clear();
+            // The ID cursor follows the last item of the whole batch, banner items included, so
+            // it is read before the batch is split and before removeAll changes it.
+            String lastBatchId = rollModelList.isEmpty() ? null
+                    : rollModelList.get(rollModelList.size() - 1).getID();
             if (topNum != 0) {
                 // the first topNum items go to the banner, the rest to the list
                 mNewsListBanner.setVisibility(View.VISIBLE);
@@ -578,8 +582,8 @@
                 if (topNum >= rollModelList.size()) {
                     bannerList.addAll(rollModelList);
                     setBanner();
-                    // setNews then gets an empty list, so in ID paging get(-1) throws inside its
-                    // try and newsId becomes "-1".
+                    // setNews then gets an empty list; in ID paging the cursor is taken from the
+                    // last banner item after it, so load-more continues after the banner.
                     newsList = new ArrayList<>();
                 }
                 else {
@@ -604,6 +608,11 @@
             // them.
             mDataList.clear();
             setNews(newsList);
+            // setNews reads the ID cursor from the rows alone, which gives "-1" when every item
+            // went to the banner; the batch's last ID replaces it. Page counting is unaffected.
+            if (lastBatchId != null && Integer.parseInt(sectionId) < 1000000) {
+                newsId = lastBatchId;
+            }
         }
     }
 
